The shared test base can tap a view and open the screen that the tap started, but it can read only one text view at a time by id. It has no way to read what a list shows or to pick a list entry by its label. Tests therefore pick rows by position, working out the index from the app's own data arrays. Tests should be able to read a screen's or a list's texts the way a user sees them, and tap a row by what it shows. When no row matches, the failure should name the rows that are there.

The base class already covers half of what a user does: `start` and `next` follow a tap to the screen it opened, and `addExpense` fills in the add screen through its fields. The reading side is thin. `text(activity, id)` returns the text of one `TextView` by id, and `listIn(view)` finds the first `ListView` inside a dialog fragment's view. Nothing reads what that list shows, and nothing taps an entry except by number.

That gap shows up in the tests built on this class. The settings test picks Japan from the country picker with `performItemClick(null, Arrays.asList(CountryData.countryCodes).indexOf("JP"), 0)`. It works out the position from the app's own data array, passes a null row view and a made-up id, and never looks at the row a user would tap. If the picker's order ever stopped matching that array, the test would still pass while tapping the wrong country. A user picks by label, and the helpers should let a test do the same.

I want four things. The first is every text a view tree shows. The second is the same for a whole screen. The third is what each row of a list shows. The fourth is a tap on the row that shows a given text. All four belong in this class because every screen test needs them. They also rest only on `View`, `ViewGroup`, `TextView`, `ListView` and its adapter, which the file already works with, or which sit beside them in `android.widget`.

For the view tree, `texts(View)` walks the tree the same way `listIn` does. It collects the text of every `TextView` in tree order and skips empty ones. It also skips any view that is not `View.VISIBLE`, together with its children, because a user does not read hidden or gone views. `EditText` is a `TextView`, so a field's current input counts as shown, which is what a user sees on screen. `texts(Activity)` applies this to the window's decor view. `start` always runs `setup()`, so by the time a test holds the activity its content is attached there.

Lists need a different route. A `ListView` under Robolectric does not reliably lay out its children, so walking its child views could return nothing or only part of the list. I considered measuring and laying out the list first, but that depends on a made-up screen size and still shows only the rows that fit. Drawing each row from `list.getAdapter()` with `getView(position, null, list)` gives every row, whether or not it would be on screen. It is also how the list itself builds its rows. `rows(ListView)` joins each row's texts with a single space, so a row with two labels reads as one string.

`tapRow(ListView, String)` goes through the same adapter positions. It taps the first row whose texts contain the wanted text as a whole entry, not a substring. Then it calls `performItemClick(row, position, adapter.getItemId(position))` and `idle()`, so any dialog dismissal or screen start the click posts has already run. The row passed is the one just drawn, and the id is the adapter's own, so a listener that reads either gets what a real tap would give it. If the list has header views, `getAdapter()` returns the wrapping adapter, and its positions already count the headers. Those are the same positions `performItemClick` expects, so the two stay in step.

Exact matching is a choice. With a substring match, `tapRow(list, "Ind")` could hit "India" or "Indonesia" depending on order, which is the kind of silent mis-tap this is meant to remove. A whole-text match makes the test say what the row says. If nothing matches, the helper throws an `AssertionError` instead of returning quietly, so a missed tap cannot pass as a tap. Its message quotes the wanted text and includes `rows(list)`, so the test output shows what the list actually offered.

For dialog fragments, tests already write `listIn(picker.getView())`. I add `rowsIn(View)` so a test can read a picker's rows in one call. A view holding no list is a broken test, not an empty list, so it throws an `AssertionError` rather than handing `rows` a null and failing with a bare null pointer.

Here is an example. Say a list has two rows. The first has labels "Food" and "₹100", and the second has "Travel" and "₹40". Today a test can only do `listIn(view).performItemClick(null, 0, 0)` and trust that position 0 is Food. With the new helpers, `rows(list)` returns "Food ₹100" and "Travel ₹40". `tapRow(list, "Travel")` clicks position 1 with the drawn row and the adapter's id for it. `tapRow(list, "Trav")` fails with `No row shows "Trav"; the rows are [Food ₹100, Travel ₹40]`.

Second example: a screen with a visible `TextView` "₹900" and a gone `TextView` "No expenses". Under the new lines `texts(activity)` includes "₹900" but not "No expenses". That lets a test check that a hint disappears after the first expense without knowing the hint's id.

Nothing existing changes behaviour. `text`, `listIn`, `next`, `start`, `store` and `addExpense` keep their signatures and results, so every current caller compiles and gets what it gets today. The new names do not clash with them. The two `texts` overloads take a `View` and an `Activity`, and since neither type extends the other, a call with a view or an activity is never ambiguous. The class comment says the base drives screens as a user does, and I extend it to say the base also reads them that way. The only new imports are `ListAdapter`, `ArrayList` and `List`. `String.join` comes from the JVM the tests run on.

What the helpers should be checked against: `rows` must return every adapter position, not only laid-out children. `tapRow` must reach the list's click listener with the tapped position and leave the main looper idle. A missing label must fail with the row list in the message. `texts` must skip hidden views. The existing country-picker test is the natural first user: tapping "Japan" by label instead of by index into the codes array. That test rewrite belongs with the tests themselves, not here.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import expensedb.ExpenseDatabase;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the app's tests: drives the screens as a user does (a tap, then the screen that the tap
- * started), and starts each test with a new database.
+ * started), reads them as a user does (the texts they show, the rows of their lists, a row tapped by
+ * what it shows), and starts each test with a new database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,6 +68,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every text a view shows, its own and its children's, in tree order; hidden views show nothing. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Every text the screen shows, as the user reads it. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** The list of a dialog fragment's view. */
     static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -74,6 +103,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What each row of a list shows, its texts joined by a space, whether or not the row is laid out
+     * on screen: rows are drawn from the list's adapter as the list itself draws them.
+     */
+    static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(String.join(" ", texts(adapter.getView(position, null, list))));
+        }
+        return rows;
+    }
+
+    /** The rows of the list in a dialog fragment's view. */
+    static List<String> rowsIn(View view) {
+        ListView list = listIn(view);
+        if (list == null) throw new AssertionError("No list in " + view);
+        return rows(list);
+    }
+
+    /**
+     * Taps the first row that shows the given text as one of its texts, the way a user picks an entry
+     * by what it reads rather than by where it sits in the list.
+     */
+    static void tapRow(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (texts(row).contains(shown)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; the rows are " + rows(list));
     }
 
     /** The country a first start asks for, as if it had been chosen: India, with ₹. */
